Most of the icon enums can turn a server value into a constant, but three cannot. Player status (cold, hot, injured), medal level and linked account can only be reached by naming the constant directly. Each screen that gets a status string, a leaderboard rank or a linked-account id from the server therefore has to write its own mapping. Those copies can drift apart, for example over which ranks earn a medal.

Each of these three enums should offer its own lookup. Unknown input should give a safe "no icon" result where the enum has one, so callers can stop hand-rolling these conversions.

The file's header says most enums offer a lookup from a server key, name or numeric code. That is true of SportIcon, PlayNowIcon, Tournament, NotificationType and CurrencyIcon. PlayerStatus, PositionLevel and LinkAccount have constructors and getters only. Elsewhere in the program, code picks these constants by hand. A presenter assigns PositionLevel.None, the lineup adapter chooses Injured, Hot or Cold explicitly, and the leaderboard adapter reaches for Silver directly. So every place that starts from raw data repeats a conversion that belongs beside the enum. That is where the other enums keep theirs.

For PlayerStatus, the nearest pattern is PlayNowIcon.valueOfByLeague. It returns null on a null argument, then compares lower-cased names. I follow that shape, but return Default instead of null, both for a null key and for a key that matches nothing. Default exists for exactly this purpose: its three resource ids are 0, meaning nothing to draw. Callers can then pass getIconResId() straight to an image view without a null check. As examples, "HOT" gives Hot and "injured" gives Injured. "sick" gives Default, and null also gives Default. Today none of these strings can be resolved at all. The name comparison also lets "default" resolve to Default, which is harmless.

PositionLevel is not keyed by a name on the server side. It is a medal for a finishing place, so the natural input is the rank as an int. I use a plain switch. Rank 1 is Gold, 2 is Silver and 3 is Bronze, and everything else, including 0 and negative values, is None. None holds resource id 0, so an out-of-range rank yields no drawable rather than a wrong one. I considered deriving the level from ordinal(), since Gold, Silver and Bronze are declared in rank order. That would tie the meaning to declaration order, and PositionLevel implements Serializable, so I keep the mapping explicit. For example, valueOfByRank(2) gives Silver with icon_metals_silver, and valueOfByRank(4) gives None with id 0.

LinkAccount already carries a numeric id, 1 to 7, exposed through getId(). So the lookup goes by id, in the same loop style as NotificationType.parse. Unlike NotificationType, it has no UNKNOW constant. Adding one would put an extra entry into values(), and the link-accounts adapter probably iterates over values() to build its rows, so that would add a bogus row. For that reason valueOfById returns null for an unmatched id, as SportIcon.valueOfByLeague does for an unknown league. valueOfById(2) gives Facebook, and valueOfById(8) or valueOfById(0) gives null. I do not look up by accountName. "Game Center" contains a space, unlike the constant name GameCenter, and the id is the stable code.

All three methods are new static members. No existing constant, field, constructor or getter changes, so every present caller compiles and behaves as before. Declaration order in each enum stays the same, so ordinal values and serialized forms are untouched. Each method gets a short comment in the style of the neighbouring lookups, stating what unknown input yields.

The header comment has to change with this. Once these three exist, every enum in the file has a lookup, so "Most enums also offer a lookup" becomes "Each enum also offers a lookup". The list of input kinds gains "rank", since PositionLevel resolves from a rank rather than a key, name or code.

Tests should pin down the following. For PlayerStatus, case-insensitive matching for all three real statuses, and Default for null, for the empty string and for an unknown word. For PositionLevel, ranks 1 to 3 map to Gold, Silver and Bronze, and 0, -1 and 4 map to None with getIconResId() of 0. For LinkAccount, every declared id round-trips, so valueOfById(a.getId()) == a for each constant, and ids outside 1 to 7 return null. The PlayerStatus and PositionLevel lookups touch only R constants the enums already hold, so they can run without an application context.

@@ -1,7 +1,7 @@
 /*
  * Maps app concepts such as player status, medal level, sport, tournament kind, notification,
  * linked account and currency to drawable resource ids, mostly through enums that each hold their
- * ids. Most enums also offer a lookup that turns a server key, name or numeric code into a
+ * ids. Each enum also offers a lookup that turns a server key, name, rank or numeric code into a
  * constant. The achievement helpers build a drawable name from a key and level, and one resolves
  * that name to a resource id.
  */
@@ -49,6 +49,26 @@
 		{
 			return flareResId;
 		}
+		
+		/**
+		 * Matches the name ignoring case, so "hot" and "Hot" both give Hot. A null or unknown key
+		 * gives Default, which shows no icon, sprite or flare.
+		 */
+		public static PlayerStatus valueOfByKey(String key)
+		{
+			if(key == null)
+				return Default;
+			
+			for(PlayerStatus ps : PlayerStatus.values())
+			{
+				if(ps.name().toLowerCase().equals(key.toLowerCase()))
+				{
+					return ps;
+				}
+			}
+			
+			return Default;
+		}
 	}
 	
 	public enum PositionLevel implements Serializable
@@ -64,6 +84,25 @@
 		private PositionLevel(int resId)
 		{
 			this.resId = resId;
+		}
+		
+		/**
+		 * Rank 1 gives Gold, 2 Silver and 3 Bronze; any other rank, including 0 and negatives,
+		 * gives None.
+		 */
+		public static PositionLevel valueOfByRank(int rank)
+		{
+			switch(rank)
+			{
+				case 1:
+					return Gold;
+				case 2:
+					return Silver;
+				case 3:
+					return Bronze;
+				default:
+					return None;
+			}
 		}
 		
 		private int resId;
@@ -348,6 +387,21 @@
 		public int getLinkBonus() {
 			return linkBonus;
 		}
+		
+		/**
+		 * Returns the account with that id, or null when no account has it, e.g. valueOfById(8).
+		 */
+		public static LinkAccount valueOfById(int id)
+		{
+			for(LinkAccount la : LinkAccount.values())
+			{
+				if(la.getId() == id)
+				{
+					return la;
+				}
+			}
+			return null;
+		}
 
 		int id;
 		int linkBonus;
